The dialog listener behind the user-channel delete confirmation can only remove one channel id per press. A screen that wants to clear several of the user's own channels at once has to chain separate confirmations. Each one loads the list, saves it and reloads the videos again, and the list can be left half-cleaned if the user backs out partway. Please let one confirmation remove a whole group of user channels in a single pass: one load, one save, one reload. The existing single-id delete and the import button must behave exactly as they do today.

Today the listener has two constructors, and `generatedLambdaIdx` selects the branch in `onClick`. Index 0 comes from the String constructor. It reads `emissionsActivity.catalog`, throws the uninitialized-property error if that is null, and loads the user channels through `ChannelRepository.loadUserChannels`. It then rebuilds the list without every `Channel2` whose `id` equals the key under `Intrinsics.areEqual`, saves that list and calls `loadVideos(true)`. Every other index falls into `default`, which is the EditText import path. Deleting is therefore strictly one id per listener. The click handler builds a listener per key, so removing several channels means several dialogs, several full load/save cycles and several reloads.

What I want is a third way to build the listener: a collection of ids that are all deleted in the same pass. The filtering loop already handles "drop everything matching", so the natural shape is to generalise that loop from a single key to a set of keys. I will pull the body of case 0 into a private helper that takes the keys as a `Collection`. Case 0 then calls it with `Collections.singleton` of the String argument, and a new case calls it with the stored set. Another option would be for callers to loop and create many single-key listeners, but that keeps the repeated save-and-reload that this change exists to avoid. Overloading the meaning of index 0 by type-checking `argument` would also work, but it hides the branch choice inside a cast rather than in `generatedLambdaIdx`, which is how this class already tells its buttons apart.

The new constructor takes `(EmissionsActivity, Collection<String>)` and sets the index to 2. Its parameter type differs from the existing `(EmissionsActivity, String)` overload, so a call like `new DialogClickListener(emissionsActivity, key)` with a String key still binds to the old constructor and still gets index 0. The `(editText, emissionsActivity)` call keeps index 1. The constructor copies the keys into a `HashSet`. If a caller mutates its own collection between showing the dialog and the press, that does not change what gets deleted, and lookups in the loop stay cheap.

The switch needs care. Because import sits under `default`, index 2 would silently run the import branch and cast a set to `EditText`. So `case 2` must be added explicitly next to case 0 and ahead of `default`, and `default` stays exactly as it is.

Inside the helper the test becomes `!keys.contains(((Channel2) obj).id)`. For a singleton this matches the old `Intrinsics.areEqual` check. Both use `equals`, and both treat null as equal only to null: `Collections.singleton(null).contains(null)` is true, just as `areEqual(null, null)` is. `HashSet` also permits a null element, so a null id in the group behaves the same way. I keep the `INITIAL_STATE` read, the `ChannelRepository.INSTANCE` touch and the catalog check in their original order inside the helper, so class initialisation and the error for a missing catalog stay as they are for both branches.

Take an example where the user channels have ids [a, b, a, c]. Under the present lines a listener for "a" saves [b, c] and reloads. Removing c as well needs a second dialog, which saves [b] and reloads again. Under the new lines the single-key listener for "a" still saves [b, c] with one reload. A listener built from {a, c} saves [b] directly with one save and one reload. A group of ids that matches nothing, or an empty collection, saves the list unchanged and reloads. That mirrors today's rule for an unknown single key, so I am not adding a special "nothing to do" shortcut that the single path does not have.

The file's header comment says the class serves two buttons and that the String constructor is the only delete path. That becomes false, so I will rewrite it to describe the three constructors. The comment above the filtering loop moves into the helper and will speak of keys in the group rather than the key. Apart from those comments, the only other touched spot is the import list: `Collection`, `Collections` and `HashSet` from `java.util` sit alongside the existing `ArrayList` import.

A null collection passed to the new constructor fails right away in the `HashSet` copy. That is acceptable, since no existing caller passes one and the single-key path has no such guard either. Duplicate ids in the caller's collection collapse in the set, which is harmless because every matching channel is removed in any case.

Tests should pin down several things. The String constructor still removes all duplicates of one id and leaves the others in order. The collection constructor removes every channel whose id is in the group and keeps the rest in original order. An empty or unmatched group saves the list unchanged and triggers one reload. Index 2 never reaches the import path. The EditText listener still ignores blank text and starts the import with the untrimmed text. The single-key path is also worth checking against a channel with a null id, to confirm it matches only a null key as before.

@@ -1,7 +1,8 @@
 /*
- * Serves two dialog buttons of EmissionsActivity, and the constructor used decides the branch. The
- * String constructor deletes a user channel by id; the EditText constructor imports a source from
- * the typed text. Both read the activity's catalog or views only when the button is pressed.
+ * Serves dialog buttons of EmissionsActivity, and the constructor used decides the branch. The
+ * String constructor deletes a user channel by id; the Collection constructor deletes every user
+ * channel whose id is in the given group in one pass; the EditText constructor imports a source
+ * from the typed text. All read the activity's catalog or views only when the button is pressed.
  */
 package app.iptv;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int generatedLambdaIdx;
@@ -31,6 +35,12 @@
         this.argument = str;
     }
 
+    public DialogClickListener(EmissionsActivity emissionsActivity, Collection<String> keys) {
+        this.generatedLambdaIdx = 2;
+        this.activity = emissionsActivity;
+        this.argument = new HashSet<String>(keys);
+    }
+
     public DialogClickListener(EditText editText, EmissionsActivity emissionsActivity) {
         this.generatedLambdaIdx = 1;
         this.argument = editText;
@@ -41,26 +51,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.generatedLambdaIdx) {
             case 0: {
-                final EmissionsActivity emissionsActivity = this.activity;
-                int i = EmissionsActivity.INITIAL_STATE;
-                ChannelRepository channelRepository = ChannelRepository.INSTANCE;
-                Catalog catalog = emissionsActivity.catalog;
-                if (catalog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                    throw null;
-                }
-                final String key = (String) this.argument;
-                ArrayList userChannels = ChannelRepository.loadUserChannels(emissionsActivity, catalog);
-                // The list is rebuilt without every channel whose id equals key, so all duplicates
-                // of that id go. An unknown key saves the list unchanged.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : userChannels) {
-                    if (!Intrinsics.areEqual(((Channel2) obj).id, key)) {
-                        arrayList.add(obj);
-                    }
-                }
-                ChannelRepository.saveUserChannels(emissionsActivity, catalog, arrayList);
-                emissionsActivity.loadVideos(true);
+                removeUserChannels(Collections.singleton((String) this.argument));
+                return;
+            }
+            case 2: {
+                removeUserChannels((Collection) this.argument);
                 return;
             }
             default: {
@@ -78,4 +73,26 @@
             }
         }
     }
+
+    private void removeUserChannels(Collection keys) {
+        final EmissionsActivity emissionsActivity = this.activity;
+        int i = EmissionsActivity.INITIAL_STATE;
+        ChannelRepository channelRepository = ChannelRepository.INSTANCE;
+        Catalog catalog = emissionsActivity.catalog;
+        if (catalog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("catalog");
+            throw null;
+        }
+        ArrayList userChannels = ChannelRepository.loadUserChannels(emissionsActivity, catalog);
+        // The list is rebuilt without every channel whose id is one of keys, so all duplicates
+        // of those ids go in one save. Unknown or no keys save the list unchanged.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : userChannels) {
+            if (!keys.contains(((Channel2) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        ChannelRepository.saveUserChannels(emissionsActivity, catalog, arrayList);
+        emissionsActivity.loadVideos(true);
+    }
 }
